Taking a log record out of the callback handler does not tell the caller when that record is really finished with. A message that is already being handled keeps running on the handler thread after the record is unregistered, or after all records are removed, so cleanup can overlap with a handler still using the same record. Callers need a way to wait, up to a time limit they choose, until a given record, or any record at all, is no longer being handled, and to learn whether that happened. Existing calls must behave as they do now.

The handler thread looks up the LogData for a message inside a block synchronized on the thread object, leaves that block, and only then calls handleMsg. Unregistering a record and removeAll are synchronized on the same object, so they cannot collide with the lookup itself. They can, however, run at any moment after it, including while handleMsg is in the middle of its work.

That leaves a gap for anyone tearing a record down. removeAll clears the table and returns, and unregisterCB also returns without regard to a handler in flight. From then on no new message finds the record, but the one already picked up is still being processed. Nothing in the class records which LogData is being handled, so a caller has no means of asking. BackEndManager calls removeAll and then destroy, and LogData unregisters itself, so both are natural places to want this answer.

Take a record A with file ID 7 whose handleMsg needs 300 ms, and a caller that unregisters it 100 ms into that call. Under the present lines the caller gets control back straight away, while A is still being worked on for roughly another 200 ms. With the new lines the caller can follow up with waitForCB(A, 1000), which returns true after about 200 ms, once handleMsg has ended. With waitForCB(A, 50) it gets false after about 50 ms and knows A is still busy.

The most obvious alternative is to call handleMsg inside the synchronized block, which would make unregistering wait by itself. I reject that because every registration, for any file, would then stall behind a slow handler, and a handler that waits for another thread needing this lock would deadlock. It would also change the timing of existing calls, with no limit on the wait. Keeping the lock short and recording who is being handled gives the same certainty only to callers that ask for it.

So I add a field, handling, which holds the LogData whose handler is running and is null otherwise. It is set in the same synchronized block as the lookup, and that placement matters. If it were set afterwards, a caller could unregister the record between the two steps, see nothing running, and return just before handleMsg starts. With both under one lock, a record found in the table is already marked as busy by the time anyone else can remove it.

The field is cleared in a finally block around the call, followed by notifyAll. If handleMsg throws a runtime exception it still propagates out of run exactly as it does today, but waiters are released instead of sitting out their whole limit. I use notifyAll because several callers may be waiting for different records. The monitor is the thread object, which Thread.join may also wait on, and join checks again whether the thread is alive after waking, so the extra wakeups do it no harm.

The wait sits in one private method, waitWhileHandling, with two public entry points: waitForCB for one record and waitForAllCB for whichever is running. It loops on the condition, so a spurious wakeup or the end of a different handler does not produce a wrong answer for a given record. After each wakeup it works out what is left of the limit from the start time. This matters because wait(0) means wait forever, so a remainder of zero or less must return false before wait is reached. It follows that a limit of 0 is a plain check that never blocks. I use currentTimeMillis, which can stretch or shorten a wait if the system clock is adjusted, and that is acceptable for a cleanup limit.

One case needs special care: a handler may itself decide to unregister its record and then wait. handleMsg runs on this very thread, so waiting there for it to finish could only ever use up the whole limit. The method therefore returns false at once when the current thread is the handler thread and the record in question is the one running. False is also the honest answer, since the handler has not returned. Interruption of a waiting caller is passed on as InterruptedException, because the caller is the one who knows what to do with it.

Waiting does not unregister anything. A record that is still registered can be given its next message right after the current one, so a true result would say little about the future. For that reason the comments on unregisterCB and removeAll now say that a running handler is not stopped and point to the matching wait, and the comments on the waits say to call them afterwards. I keep the two steps apart so that the signatures and immediate return of the existing methods remain as they are.

A test should use a LogData whose handleMsg blocks on a latch. While it blocks, unregistering must return at once, a short wait must give false, and a wait for some other record must give true immediately. After the latch opens, a longer wait must give true. Calling waitForAllCB after removeAll should follow the same pattern.

Two further cases are worth pinning down. A handler that throws must still release a waiter well before its limit, and a handler that waits for its own record must get false without delay. How easily a LogData can be built or subclassed for such tests still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * CBHandleThread handles the messages that returned from the 
- * backend LOGS.
+ * backend LOGS. A message is handled on this thread without holding the lock, so a LogData can
+ * be unregistered while its handleMsg is still running.
  */
 public class CBHandleThread extends Thread
 {
@@ -18,6 +19,10 @@
      */
     MsgPipe pipe;
     private HashMap cbTable;
+    /**
+     * The LogData whose handleMsg is running, or null if there is none. Guarded by this.
+     */
+    private LogData handling;
 
     public CBHandleThread(MsgPipe pipe)
     {
@@ -38,7 +43,8 @@
         }
     }
     /**
-     * Unregister a LogData.
+     * Unregister a LogData. A handleMsg that is already running is not stopped, use waitForCB
+     * afterwards to wait for its end.
      */
     public synchronized Object unregisterCB(LogData logRecord)
     {
@@ -49,6 +55,36 @@
             return cbTable.remove(logRecord.fileID);
         else
             return null;
+    }
+    /**
+     * Wait until handleMsg of a LogData is not running. Call it after unregisterCB, since a
+     * LogData that is still registered can get its next message at any time.
+     *
+     * @param timeout the longest wait in milliseconds, 0 or less only checks
+     * @return false if handleMsg is still running when the time is up, or at once if called
+     * from within that handleMsg
+     */
+    public boolean waitForCB(LogData logRecord, long timeout) throws InterruptedException
+    {
+        return waitWhileHandling(logRecord, timeout);
+    }
+    /**
+     * Wait while the given LogData, or any LogData if it is null, is being handled.
+     */
+    private synchronized boolean waitWhileHandling(LogData logRecord, long timeout)
+            throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+
+        while (handling != null && (logRecord == null || handling == logRecord)) {
+            // handleMsg runs on this thread, which cannot wait for its own end.
+            if (remaining <= 0 || Thread.currentThread() == this)
+                return false;
+            wait(remaining);
+            remaining = timeout - (System.currentTimeMillis() - start);
+        }
+        return true;
     }
     /**
      * Wait for the call back messages.
@@ -67,22 +103,41 @@
            fid = (Integer) v.elementAt(0);
            synchronized (this) {
                lr  = (LogData) cbTable.get(fid);
+               // Set under the same lock as the lookup, so that no one can unregister the
+               // LogData in between and find it idle.
+               handling = lr;
            }
            if( lr!= null )
             {
-                Debug.out(268435456,"CBHT - call LogData.handleMsg() --" + v);
-                lr.handleMsg(v);
+                try {
+                    Debug.out(268435456,"CBHT - call LogData.handleMsg() --" + v);
+                    lr.handleMsg(v);
+                } finally {
+                    synchronized (this) {
+                        handling = null;
+                        notifyAll();
+                    }
+                }
             }
             else 
                 Debug.out(268435456,"CBHT - got unrecognized fref");
        }
     }
     /**
-     * Removes all call back.
+     * Removes all call back. A handleMsg that is already running is not stopped, use
+     * waitForAllCB afterwards to wait for its end.
      */
     public synchronized void removeAll()
     {
         cbTable.clear();
+    }
+    /**
+     * Wait until no handleMsg is running. Call it after removeAll. The timeout and the result
+     * are those of waitForCB.
+     */
+    public boolean waitForAllCB(long timeout) throws InterruptedException
+    {
+        return waitWhileHandling(null, timeout);
     }
     /**
      * Clearing the table drops all callbacks, and destroy also releases the pipe.
